When one part of the WI flat-pattern editor cannot be built, the unchecked exception reaches whoever asked for the editor exactly as it was thrown deep inside. Its message says nothing about which part failed or which editor was being assembled, and it may be empty. We want a failure while building the canvas, sketch bar, tool bar, placement checker or result handler to arrive as an IllegalStateException whose message names the part and the editor and includes the original error, with the original kept as the cause. Successful builds must behave as they do today.

This builder's job is to produce five parts for one editor: a canvas, a sketch bar, a tool bar, a design check manager and a result handler manager. Each build method creates what it needs, calls a director or a factory, and returns the product. None of them handles failure, so any unchecked exception thrown along the way passes straight through with whatever text it happened to carry.

That text is seldom about the editor. The clearest case is in buildCanvas, which chains builder.getCanvas().getSelectionManager() before the director has made anything. If getCanvas() returned null there, the result would be a NullPointerException whose message is either empty or speaks only of a null return value, depending on the Java version. The stack trace would lead a developer to the spot, but anything that shows or records only the message would lose both the part and the editor.

The builder is the right place to add that context, because it is the layer that knows both facts: which part is being built and that it belongs to the WI flat-pattern editor. The directors are handed a builder and probably serve other editors too, so a message written there would have to be vaguer. The code that receives the finished editor stands further out and would have to guess which of the five steps broke.

So each build method gets a try block around its whole body, and a RuntimeException caught there goes to one small private helper, partFailure, which takes the part's name and the cause. The helper returns an IllegalStateException and the method throws it. Returning rather than throwing inside the helper lets the compiler see that every path in a build method either returns a product or throws, so no dummy return is needed. It also keeps the wording in a single place, with only the part name varying.

I considered checking each product for null instead. That would catch a director that quietly hands back nothing, but it would miss the exceptions, which are the failures that already stop the build and explain themselves badly. It would also turn a null product, which these methods pass on today, into a new failure, and I do not know that every consumer minds one. Passing a callback to a shared method would avoid the repeated catch clauses, but plain try blocks suit these short methods and assume nothing about the language level.

Take the canvas case with getCanvas() returning null. Under the present lines the caller gets the bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Cannot build the canvas of the WI flat-pattern editor: java.lang.NullPointerException", followed by the exception's own detail if it has any. As a second case, suppose makeSketchBar() throws an IllegalArgumentException with the text "bad size". Today only "bad size" arrives; afterwards the message is "Cannot build the sketch bar of the WI flat-pattern editor: java.lang.IllegalArgumentException: bad size". Concatenating the cause itself rather than its getMessage() is deliberate, since the class name survives even when the message is null.

The try blocks start before the part builders are constructed, because new WIFlatpatternSketchBarBuilder(getEditor()) can fail just as well as the director can, and to the caller it is the same broken part. Only RuntimeException is caught. The build methods declare no checked exceptions, so nothing else needs converting, and an Error such as a class that cannot be loaded still passes through untouched, which is right for a condition the builder cannot usefully describe.

What a caller can notice is the exception type. Code that today catches, say, an IllegalArgumentException from a build step would no longer match and would have to look at getCause(). The factory calls I know of, which pass a new WIFlatpatternEditorBuilder to createEditor, are written the same way afterwards and get the same editor when all goes well. Whether anything further out catches a specific type still has to be checked; I think it unlikely.

On the successful path the calls and their order stay as they are. In particular the selection manager is still handed to the editor before makeCanvas() runs, so if the director then fails, the editor is left holding the manager of an unfinished canvas, just as it is now. I leave that alone, because makeCanvas() may depend on the editor already having it, and a failed editor is probably thrown away. The two explanatory comments, on the direction of selection and on the director receiving the editor twice, move above their try blocks and remain true. The class comment gains a sentence about the failure behaviour.

A test should make a step fail and pin down three things: the exception is an IllegalStateException, its message contains the part name and the editor, and getCause() is the very exception that was thrown. It should do so for more than one part, since a wrong part name copied between methods is the likeliest slip. A plain build of each part that still returns its product would cover the other side.

@@ -4,7 +4,8 @@
  * placement checker and an interactive result handler. The editor is created in a constructor with
  * free editing off and can be linked to a Viewer2DParent through the second constructor. Each
  * build method creates its part's builder, runs it through a director where one is used, and
- * returns the product. Every part is bound to the same editor instance.
+ * returns the product. Every part is bound to the same editor instance. A part that cannot be
+ * built is reported as an IllegalStateException that names the part and keeps the cause.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -43,31 +44,43 @@
 
     @Override
     public Canvas buildCanvas() {
-        WIFlatpatternCanvasBuilder builder = new WIFlatpatternCanvasBuilder();
         // Selection runs from canvas to editor here, the reverse of FlatpatternEditorBuilder,
         // which hands the editor's manager to its canvas.
-        editor.setSelectionManager(builder.getCanvas().getSelectionManager());
-        CanvasDirector director = new CanvasDirector(builder);
-        director.makeCanvas();
-        return director.getCanvas();
+        try {
+            WIFlatpatternCanvasBuilder builder = new WIFlatpatternCanvasBuilder();
+            editor.setSelectionManager(builder.getCanvas().getSelectionManager());
+            CanvasDirector director = new CanvasDirector(builder);
+            director.makeCanvas();
+            return director.getCanvas();
+        } catch (RuntimeException e) {
+            throw partFailure("canvas", e);
+        }
     }
 
     @Override
     public EditorSketchBar buildSketchBar() {
-        WIFlatpatternSketchBarBuilder builder = new WIFlatpatternSketchBarBuilder(getEditor());
-        EditorSketchBarDirector director = new EditorSketchBarDirector(builder);
-        director.makeSketchBar();
-        return director.getSketchBar();
+        try {
+            WIFlatpatternSketchBarBuilder builder = new WIFlatpatternSketchBarBuilder(getEditor());
+            EditorSketchBarDirector director = new EditorSketchBarDirector(builder);
+            director.makeSketchBar();
+            return director.getSketchBar();
+        } catch (RuntimeException e) {
+            throw partFailure("sketch bar", e);
+        }
     }
 
     @Override
     public EditorToolBar buildToolBar() {
-        FullWIToolBarBuilder builder = new FullWIToolBarBuilder(getEditor());
-        EditorToolBarDirector director = new EditorToolBarDirector(builder);
         // The director receives the editor again although the builder was already constructed with
         // it.
-        director.makeToolBar(getEditor());
-        return director.getToolBar();
+        try {
+            FullWIToolBarBuilder builder = new FullWIToolBarBuilder(getEditor());
+            EditorToolBarDirector director = new EditorToolBarDirector(builder);
+            director.makeToolBar(getEditor());
+            return director.getToolBar();
+        } catch (RuntimeException e) {
+            throw partFailure("tool bar", e);
+        }
     }
 
     @Override
@@ -79,12 +92,29 @@
     @Override
     public Thing2DCheckerManager buildDesignCheckManager() {
         // Uses the same placement-checker factory as WIFaceEditorBuilder, applied to this editor.
-        return Thing2DCheckerManagerFactory.createAWIEditorPlacementChecker(editor);
+        try {
+            return Thing2DCheckerManagerFactory.createAWIEditorPlacementChecker(editor);
+        } catch (RuntimeException e) {
+            throw partFailure("placement checker", e);
+        }
     }
     
     @Override
     public ResultHandlerManager buildResultHandlerManager() {
         // The interactive result handler is built for the same editor as the checker above.
-        return Thing2DResultHandlerManagerFactory.createAWIInteractiveManager(editor);
+        try {
+            return Thing2DResultHandlerManagerFactory.createAWIInteractiveManager(editor);
+        } catch (RuntimeException e) {
+            throw partFailure("result handler", e);
+        }
+    }
+
+    /**
+     * Describes a failed build step. The cause is written out with its class name, because its own
+     * message may be empty.
+     */
+    private static IllegalStateException partFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build the " + part + " of the WI flat-pattern editor: " + cause, cause);
     }    
 }
